On pre-trip screens that render as a checkbox list, the title shows only the type name, so travellers have to scroll and count ticks to see how much is left. The title should also say how many of the checkbox items are checked out of the total, for example "Packing (2/5)". Lists without checkboxes, and empty or missing content, should keep the title they have today.

Today the title passed to `UiState` is simply the `name` of the first item's `preTripItemType`, or an empty string when `content` is null or the list is empty. The checked state of the items never reaches it. With five checkbox items of a type named "Packing", two of them checked, the title is "Packing", and it is still "Packing" when all five are done. The mapper already holds everything needed for a summary: the whole list, each item's rendering type and its `isChecked` flag.

I want the count computed here, not in the screen. The screen creates this mapper with no arguments, so a constructor switch would leave the feature off until somebody also changed that call, and the request is for the title itself to change. A separate progress field on `UiState` would be more flexible, but it means touching the contract and the layout for what is one short suffix. Building it into the existing title string keeps the contract as it is, and the row mapping next to it does not need to change.

The main decision is what to count. The header comment states that a row gets a checkbox only for checkbox-list rendering, so I count exactly the items whose type has `RenderingType.CHECKBOX_LIST`. The total then equals the number of boxes on the screen, even if a list mixes rendering types, which probably does not happen in practice. For the example above the new title is "Packing (2/5)", and "Packing (5/5)" once everything is ticked. A list of three items of a type named "Documents" with some other rendering type gives "Documents" both before and after, because there is nothing to tick and "(0/3)" would be misleading.

Two edge cases need care. If the type name is empty, a bare "(1/3)" would be an odd heading, so the title stays empty as it is now. If `content` is null, the title remains an empty string, and an empty list gives the same, since there is no first item to name. The name itself still comes from the first item in the order the list arrives, so which type is named does not change. The header comment describes the title as the type name alone, which stops being true, so it has to be updated too.

Tests should pin down the partly checked list, a list with nothing checked giving "(0/5)", the non-checkbox list with its plain name, and null and empty content. A mixed list is worth one case as well, to fix that only checkbox items enter both numbers. Any existing assertion on the exact title of a checkbox list will need the suffix, and it remains to be checked whether anything else compares that title with the bare type name.

@@ -1,8 +1,9 @@
 /*
- * Turns the pre-trip domain state into UI state. The title is the type name of the first item, and
- * each item becomes a row, ordered by its id, that carries the source item as its payload. A row
- * gets a checkbox icon only for checkbox-list rendering, and an arrow when the item has text or a
- * link. When content is null, both the title and the list are empty.
+ * Turns the pre-trip domain state into UI state. The title is the type name of the first item,
+ * followed by how many checkbox items are checked when the list has any. Each item becomes a row,
+ * ordered by its id, that carries the source item as its payload. A row gets a checkbox icon only
+ * for checkbox-list rendering, and an arrow when the item has text or a link. When content is null,
+ * both the title and the list are empty.
  */
 package com.solvodex.client.ui.my_trips_details.pre_trip
 
@@ -23,9 +24,25 @@
      */
     override fun mapState(domain: PreTripTypeScreenContract.DomainState): PreTripTypeScreenContract.UiState {
         return PreTripTypeScreenContract.UiState(
-            domain.preTripItems.content?.firstOrNull()?.preTripItem?.preTripItemType?.name.orEmpty(),
+            domain.preTripItems.content?.let { mapTitle(it) }.orEmpty(),
             domain.preTripItems.content?.let { mapItems(it) } ?: emptyList(),
         )
+    }
+
+    /**
+     * Adds "(checked/total)" to the type name, counting only the items whose rows get a checkbox.
+     * Without such items, or without a type name to attach the count to, the name stands alone.
+     */
+    private fun mapTitle(preTripItems: List<TourPreTripItem>): String {
+        val typeName = preTripItems.firstOrNull()?.preTripItem?.preTripItemType?.name.orEmpty()
+        val checkboxItems = preTripItems.filter { item ->
+            item.preTripItem.preTripItemType.renderingType == RenderingType.CHECKBOX_LIST
+        }
+        if (typeName.isEmpty() || checkboxItems.isEmpty()) {
+            return typeName
+        }
+        val checkedCount = checkboxItems.count { it.isChecked }
+        return "$typeName ($checkedCount/${checkboxItems.size})"
     }
 
     private fun mapItems(preTripItems: List<TourPreTripItem>): List<Item> {
